Every draw in the drawer tests allocates a new full-size ARGB bitmap. That covers drawer(), drawnTexts, the search bar redraws and the fast scroller draw. The pixels are never read back, so each call pays native allocation and zero-fill only to throw the buffer away. drawnTexts runs this several times per test, and drawer() runs it on every page switch.

The draw helpers should reuse one pixel store that grows only when a view needs more room. Each view must still see exactly its own bounds. Draws onto a view with no size must still fail. The recorded texts must not change.

Today there are four kinds of draw call, and each builds its own bitmap before drawing once. drawer() creates a bitmap of launcher.screenWidth by 100 for the search box. drawnTexts creates one of the view's width and height, even though its Canvas subclass replaces drawText with a recorder. The search test draws the bar twice, each time into a fresh bar-sized bitmap. The fast scroller test draws into a scroller-sized one. None of these tests reads a pixel back. The draws exist only to get onDraw to compute rects such as searchRect, listRect and clearRect, or to record strings. Every allocation is therefore native memory that is reserved, cleared and dropped with nothing learned from it. This is the part of the test run that repeats most, since drawer() is called again after each lock screen.

I want one static Bitmap that every draw shares. It is created on first use and replaced only when a request is wider or taller than it. The new bitmap keeps the larger of the old and requested sizes on each axis, so a sequence of draws settles after at most a few growths. For example, drawer() first asks for screenWidth by 100. A later bar draw whose size fits inside that reuses it with no allocation. Section C's grid in drawnTexts, if it is taller than 100, grows the store once. The next drawnTexts call on the same grid, or on the list, then reuses it instead of allocating again.

Reuse alone would change what the views see. A shared bitmap can be larger than the view being drawn, so the clip would widen and Canvas.getWidth and getHeight would report the bitmap's size. A view whose onDraw lays out its button rects from the canvas size, or skips work by clip, could then behave differently. That would silently move the rects the taps aim at, or change the texts drawnTexts records. So the draws will go through a small Canvas subclass. It clips to the requested width and height in its constructor and overrides getWidth and getHeight to return those numbers. From the view's side this looks like a bitmap of exactly that size. The one thing that differs is the stale pixels left by earlier draws, and no view reads its target.

drawnTexts keeps its anonymous subclass that overrides drawText. It now extends the new canvas instead of a bare Canvas. The recording and its order stay as they are: for section C with a Chrome count of 3 it still records C, Calendar, Camera, 3, Chrome, Clock. I considered a tiny fixed bitmap for drawnTexts, since drawText never rasterises. But a tiny clip can make views reject items as off-screen, which would drop labels from the recording. Clipping to the real size avoids that.

There is one edge to keep strict. Bitmap.createBitmap with a zero width or height throws today, which is what the comment in drawnTexts means by the view needing a size. With a shared store that is already big enough, a zero-sized request would simply pass. So the lookup rejects non-positive sizes itself with IllegalArgumentException, and a draw on an unmeasured view still fails rather than passing unnoticed. I will reword that comment so it says the canvas takes the view's width and height.

The store is static because drawer() and drawnTexts are static. It may outlive a test within the same sandbox. That is harmless, because it is only ever a target and never a source.

No assertions change. The recorded text lists, the rects tapped after drawer() and the search bar redraws all depend only on the bounds each view sees. The override and the clip keep those bounds identical to today's. If any test's expectations did shift, that would show the override or clip is wrong, and the existing assertions on drawn texts and tapped packages already pin this down.

@@ -61,6 +61,48 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DrawerTest {
     /**
+     * Pixels shared by every draw in these tests; nothing reads them back, so stale content is
+     * harmless. It only grows, when a draw asks for more width or height than it has.
+     */
+    private static Bitmap scratch;
+
+    static Bitmap scratch(int width, int height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException(width + "x" + height);
+        if (scratch == null || scratch.getWidth() < width || scratch.getHeight() < height) {
+            int w = scratch == null ? width : Math.max(width, scratch.getWidth());
+            int h = scratch == null ? height : Math.max(height, scratch.getHeight());
+            scratch = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+        return scratch;
+    }
+
+    /**
+     * Canvas over the shared bitmap that clips to and reports the size asked for, so a view sees
+     * the same bounds as on a bitmap of exactly that size.
+     */
+    static class ScratchCanvas extends Canvas {
+        private final int width;
+        private final int height;
+
+        ScratchCanvas(int width, int height) {
+            super(scratch(width, height));
+            this.width = width;
+            this.height = height;
+            clipRect(0, 0, width, height);
+        }
+
+        @Override
+        public int getWidth() {
+            return width;
+        }
+
+        @Override
+        public int getHeight() {
+            return height;
+        }
+    }
+
+    /**
      * Moves the pager to page 1 without animation, idles pending work and draws the search box
      * once into a 100-pixel-high bitmap; tests call this before tapping any searchBox rect.
      */
@@ -68,7 +110,7 @@
         launcher.pager.setCurrentItem(1, false);
         TestSupport.idle();
         AppDrawerPanel drawer = launcher.homePage;
-        drawer.searchBox.draw(new Canvas(Bitmap.createBitmap(launcher.screenWidth, 100, Bitmap.Config.ARGB_8888)));
+        drawer.searchBox.draw(new ScratchCanvas(launcher.screenWidth, 100));
         return drawer;
     }
 
@@ -114,9 +156,9 @@
     static List<String> drawnTexts(View view) {
         final List<String> texts = new ArrayList<>();
         // A Canvas subclass records the strings passed to drawText, in draw order, instead of
-        // drawing them; the view must already have a size, since the bitmap is created from its
-        // width and height.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+        // drawing them; the view must already have a size, since the canvas takes its width and
+        // height.
+        view.draw(new ScratchCanvas(view.getWidth(), view.getHeight()) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
@@ -252,7 +294,7 @@
         press(chrome, chrome.iconOffset / 2f + chrome.innerSize / 2f, chrome.badgeRadius + chrome.innerSize / 2f, 10);
         assertEquals("com.android.chrome", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
 
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        bar.draw(new ScratchCanvas(bar.getWidth(), bar.getHeight()));
         // Clearing the text brings the recent list back with Notes first; closing and reopening
         // search then puts the app launched from search ahead of Notes.
         tap(bar, bar.clearRect);
@@ -262,7 +304,7 @@
         assertFalse(bar.searchOpen);
         assertEquals(View.VISIBLE, drawer.allAppsLayout.getVisibility());
         assertEquals(View.INVISIBLE, drawer.recentAppsLayout.getVisibility());
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        bar.draw(new ScratchCanvas(bar.getWidth(), bar.getHeight()));
         tap(bar, bar.searchRect);
         assertEquals(List.of("Chrome", "Notes"), labels(drawer.recentAppsAdapter.apps).subList(0, 2));
     }
@@ -275,7 +317,7 @@
         Launcher launcher = TestSupport.start();
         AppDrawerPanel drawer = drawer(launcher);
         app.launcher.AlphabetFastScroller scroller = drawer.alphabetIndex;
-        scroller.draw(new Canvas(Bitmap.createBitmap(scroller.getWidth(), scroller.getHeight(), Bitmap.Config.ARGB_8888)));
+        scroller.draw(new ScratchCanvas(scroller.getWidth(), scroller.getHeight()));
         float x = scroller.getWidth() - scroller.rightMargin / 2f;
         // Letters are sectionHeight apart from scrollOffset, and x is the middle of the right
         // margin; with the eight installed apps the letters are B C D F G K M N P S T W Y, so 5.5
